The class can only spin through a handful of hard-coded counted loops, so a caller cannot choose how much work to burn. It also cannot learn how long that work took, even though the class is built around the system clock. Callers should be able to run an empty counted loop over bounds they pick and get back the elapsed wall-clock milliseconds. The existing fixed loops should keep working as they do today.

Today every counted loop in the class has its bounds baked in. spinShortLoop runs from -770395197 up to -732934633, and spinTailLoop, spinMediumLoop and spinLongLoop each have their own fixed pair. All of them return void. So a caller who wants a particular amount of busy work has to pick whichever fixed loop is closest. Nothing the class offers says how long the spin lasted, even though the clock probes show the class already treats System.currentTimeMillis as its timing source. The gap is a loop that takes caller-chosen bounds and reports the time it consumed.

I want one new instance method that takes the two int bounds, runs the same empty "for (int i = from; i < to; i++)" shape the fixed loops use, and returns the difference between a clock reading taken before the loop and one taken after. I prefer this to changing the fixed loops to return timings. Their void signatures may be relied on elsewhere, and their documented iteration counts should stay exactly as written. I also prefer it to a helper that times an arbitrary callback. The class's job is consuming time with counted loops and reading the clock, and a bounded loop that reports its own duration fits that directly. The fixed loops stay untouched and remain the named presets. The header comment's claim that counted loops only consume time would become false, so I reword it to distinguish the fixed loops from the ranged one.

The edge cases follow from the comparison. When from is not less than to, the body never runs, and the result is just the gap between two back-to-back clock reads, normally 0. Because the test is i < to, i stops at to, so even a bound of Integer.MAX_VALUE cannot overflow i. The clock probes already account for the clock moving backward between reads, and a negative duration would be meaningless to a caller. So I clamp a negative difference to 0 rather than return it. An empty loop like this may well be optimized away by the JVM, as is probably already true of the fixed loops, so the returned figure is whatever wall time actually passed, not a guaranteed cost per iteration.

Two examples make this concrete. Under the present lines, a caller wanting 37,460,564 iterations must call spinShortLoop and gets nothing back. With the new method, spinRange(-770395197, -732934633) runs those same 37,460,564 iterations and returns the milliseconds they took. spinRange(5, 5) runs zero iterations and returns 0 unless the millisecond tick happens to roll over between the two reads.

A test should check three things: reversed or equal bounds return a non-negative value without looping, the result is never negative, and spinRange(0, 0) returns a small value, essentially 0. A test can also check that the existing spin methods still compile and return void.

@@ -2,8 +2,9 @@
  * Provides stateless helpers around the system clock and standard output. Thirteen static printers
  * each print a fixed line. Clock probes compare fresh currentTimeMillis readings with a saved
  * start to pick one of three lines. Date factories return new instances, and rethrow methods
- * convert a checked Exception into a RuntimeException. Counted loops only consume time. Members
- * are independent and can be called in any order.
+ * convert a checked Exception into a RuntimeException. Fixed counted loops only consume time,
+ * while a ranged loop takes caller bounds and reports the milliseconds it took. Members are
+ * independent and can be called in any order.
  */
 package aurora.vivid.wallpapers.timing2;
 
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Runs an empty counted loop from {@code from} up to but excluding {@code to}, in the same shape
+     * as the fixed spin methods, and returns the milliseconds it took by the system clock. When
+     * {@code from} is not less than {@code to} the body never runs. Example: bounds -770395197 and
+     * -732934633 give the same 37,460,564 iterations as spinShortLoop. A clock that steps backward
+     * during the loop yields 0 rather than a negative value.
+     */
+    long spinRange(int from, int to) {
+        long start = System.currentTimeMillis();
+        for (int i = from; i < to; i++) {
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
      * The shortest loop in the class: 37,460,564 iterations, all with negative i.
      */
     void spinShortLoop() {
